A tag's recognition tasks can only be replaced as a whole list. Appending one more task to a tag that already has some leaves lookup by type unaware of it. Let callers add a single task so that the list and the lookup agree.

The class keeps its recognition tasks twice: as a list, and as recognitionTaskIndex, an EnumMap keyed by task type that getRecognitionTask and hasRecognitionTask read. The header comment says outright that the two match only when tasks go through setRecognitionTasks. So whoever has one extra task must either assemble a complete list and set it again, or append to the list behind the index's back. That matters because CustomAIManageActivity uses both views: it branches on getRecognitionTasks().size() and also asks getRecognitionTask for FACE_RECOGNITION.

Take a fresh tag whose list and index are both empty. Adding a FACE_RECOGNITION task straight to the list gives a size of 1, yet the index is still the empty EnumMap, so getRecognitionTask(FACE_RECOGNITION) returns null. With addRecognitionTask the size is 1 as well, and the same lookup returns that task.

I could have the new method write to the index itself, but then the rule for which task represents a type would live in two places and could drift. Copying the current tasks, appending the new one and handing the result to setRecognitionTasks leaves that rule with the setter. The price is a full rebuild per added task, which is fine for the handful of tasks a tag probably carries. Because I append to a copy, a list somebody fetched earlier does not grow unexpectedly; the method comment says so, and the header comment has to mention the second route as well.

A test should add a task to an empty tag and check both size and lookup, then add a second task of the same type and check that the size is 2 while the lookup still gives the first. It should also confirm that a previously fetched list keeps its size. One thing still to check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one, which matters only if serialized tags outlive an app update.

@@ -2,7 +2,8 @@
  * Describes one custom AI tag (label, id, image URL, status, unique code and an auto-submitted
  * flag) together with its recognition tasks. setRecognitionTasks copies the task list and rebuilds
  * an EnumMap index keyed by task type, which getRecognitionTask and hasRecognitionTask read. The
- * list and the index match only when tasks are set through that method.
+ * list and the index match only when tasks are set through that method or added one at a time with
+ * addRecognitionTask, which relies on it.
  */
 package com.zendevo.zendevo.entity;
 
@@ -25,6 +26,18 @@
    */
   private EnumMap<ERecognitionTaskType, RecognitionTask> recognitionTaskIndex =
       new EnumMap<>(ERecognitionTaskType.class);
+
+  /**
+   * Appends one task to the end of the list and indexes it. When an earlier task has the same
+   * type, getRecognitionTask keeps returning the earlier one. A list obtained from
+   * getRecognitionTasks before the call does not receive the new task.
+   */
+  public void addRecognitionTask(RecognitionTask task) {
+    // Going through the setter leaves the indexing rule in one place.
+    List<RecognitionTask> extendedTasks = new ArrayList<>(recognitionTasks);
+    extendedTasks.add(task);
+    setRecognitionTasks(extendedTasks);
+  }
 
   public String getCustomLabel() {
     return customLabel;
